Version management in the playback screen only moves one song at a time. A song can be split off into its own group or moved into another song's group, and that is all. Merging two version groups or splitting a whole group apart means calling the per-song operation once for each member. Each of those calls saves the whole song table and pushes a new song list to the screens, so half-finished states flash by. There is also no way to clear a group override at all. Whole-group operations and override reset are wanted, each saved once.

Today every version-management operation goes through `regroupSong(song, groupOverride)`. It takes the library's write lock, searches `library.songs` linearly for the first entry whose id matches, and rebuilds that one `Song` with the new group override in the ninth constructor slot. After releasing the lock it calls `library.persistSongs()`, reads `library.getSongs()` and pushes the list into the UI state through `updateUiState` with the mask that leaves only the songs value set. `detachSongFromGroup` feeds it `title#id`, and `reassignSongToGroup` feeds it target's key. Both are single-song operations.

The gap has two parts. First, the only operations work on one song. A screen that wants to fold one version group into another, or break a group up entirely, has to collect the members itself and call `reassignSongToGroup` or `detachSongFromGroup` for each one. Every call takes the lock separately, rewrites the stored songs and emits a fresh song list. With three members that is three saves and three UI updates. The grouped library lists, which depend on group keys through `groupPlayableSongs`, show two intermediate groupings on the way. If one call fails halfway, the library is left half merged. Second, nothing ever sets the override back to null. Detach gives a synthetic `title#id` key, and reassign copies target's key, so once a song has an override it keeps one forever. Reassigning onto a song whose key is its title produces an override equal to that title. That looks the same, but it is still an override and does not follow later title changes.

The natural fix is to generalise the core rather than loop around it. I turn the body of `regroupSong` into a batch helper that takes a `Predicate<Song>` choosing the library songs and a `Function<Song, String>` giving each chosen song its new override. A null result means the override is cleared. A `firstOnly` flag stops the search at the first match. The whole scan and every replacement happen under one write lock. Afterwards the songs are saved once and the song list is pushed once, and the helper returns how many entries it rebuilt. `Predicate` is already imported, and `java.util.function.Function` needs a new import.

I considered a map from song id to override instead. Then the caller would have to know the group's members before taking the lock, which means reading the library outside the write lock and racing with other writers. With a predicate the membership test runs on the library's own entries while the lock is held, so the set that gets rewritten is exactly the set that matched at that moment. I also did not want to reach for a read lock to take a snapshot first. The file only ever calls `writeLock()` on `library.lock`, so the write lock alone is what I rely on.

`regroupSong` keeps its signature and its javadoc, which stays accurate. It now delegates with a predicate on `candidate.id == song.id`, a constant override and `firstOnly` set to true, and returns whether the count is above zero. That keeps its present behaviour: the first entry with that id is replaced, false comes back when there is none, and when nothing matched there is no save and no UI update. The early `return false` inside the try goes away. The helper now checks the count after the finally block and returns 0 before `persistSongs`. The comment about the early return releasing the lock is rewritten to match.

The rebuild of a `Song` with every field copied except the override moves into a small static helper, so the single and batch paths share it. The two key formulas also become static helpers: the detached key `title + "#" + id`, and the shared key `titleOverride != null ? titleOverride : title`. `detachSongFromGroup` and `reassignSongToGroup` then give exactly the same overrides as before. Their results and the refusal when song and target have the same id are unchanged.

Four public operations go on top. `detachGroup(song)` gives every library song whose `groupKey()` equals song's key its own detached key and returns the count. `mergeGroupInto(song, target)` rewrites every library song in song's group to target's shared key. It returns 0 without touching the library when both keys are already equal, because a merge there would only rewrite overrides to the value they already produce. `resetSongGroup(song)` clears one song's override and returns false when the song is not in the library. `resetGroup(song)` clears the override of every group member that actually has one, so members already grouping by their plain title are not rewritten and not counted.

Here is an example. Suppose the library holds Intro (id 1, no override), Intro (Live) (id 2, override Intro) and Outro (id 3, no override). Merging Intro's group into Outro's today takes two `reassignSongToGroup` calls. That means two lock cycles, two saves and two song-list updates, and between them ids 1 and 2 sit in different groups. With `mergeGroupInto(intro, outro)`, the predicate matches ids 1 and 2, since both have key Intro. Both get override Outro, and there is one save and one update, and the method returns 2. Id 3 is not rewritten, and its key Outro already equals the new override.

A second example on the same starting library: `resetGroup(intro)` matches only id 2, because id 1 has a null `titleOverride`. Id 2's override is cleared, so its key becomes Intro (Live) and it forms its own group. The method returns 1. Today there is no call that reaches this state. `detachSongFromGroup` would give id 2 the override Intro (Live)#2 instead.

One subtlety is where the group key comes from. The batch operations compute song's key from the `Song` the caller passes in. The membership test, though, reads each library entry's own `groupKey()` under the lock. If the screen's copy is stale, for example after another regroup, the operation rewrites whatever currently has that key, which may be nothing. The result is then 0 and nothing is saved. I think that is the right outcome. The override for each member is computed from that member as it is before its replacement, so `detachGroup` uses each member's own title and id.

The loop walks indices forward and replaces entries in place with `set`, so the list size never changes and no element is visited twice. A member rewritten during a merge cannot be matched again in the same pass anyway, because the loop has moved past it. `firstOnly` only matters for the by-id path. It keeps the existing guarantee that a duplicate id further down is left alone.

Nothing else in the file depends on these internals. The UI update keeps the same `PlayerState.copy` call with the same mask, and its bit-4 comment stays true. Callers that pass view-model method references to screens keep the same method names and types. `addSongNext`, the refill logic and the stats loader are unrelated. The file's header comment groups song regrouping with the snapshot-driven decisions. It now needs a sentence that says regrouping works on one song or a whole group with a single save.

A test should pin down several cases. Merging a three-member group calls `persistSongs` exactly once and `updateUiState` exactly once, and returns 3. Merging when both keys are equal returns 0 and calls neither. `resetGroup` counts only members that had an override. `resetSongGroup` on an id missing from the library returns false without saving. `detachSongFromGroup` and `reassignSongToGroup` still produce `title#id` and target's key. A library with a duplicate id should still get only its first entry rewritten by the single-song path.

The resulting keys should also be checked through `groupPlayableSongs`. After a merge, the former members appear inside target's group in input order, and after a reset, the cleared songs regroup under their own titles.

@@ -2,8 +2,9 @@
  * Screen-facing ViewModel that builds one PlayerViewModel use case from the eleven slots of its
  * ViewModelParams and exposes it, its state holders and a PlaybackStateHolder under several names.
  * Most methods hand on to the use case. The rest read a PlayerState snapshot through the use
- * case's dependency bundles to decide queue refills, startup resume, queue appends and song
- * regrouping, then dispatch a command or run the matching slot action. Construction launches a
+ * case's dependency bundles to decide queue refills, startup resume and queue appends, then
+ * dispatch a command or run the matching slot action. Version management regroups one song or a
+ * whole version group in the library with a single save. Construction launches a
  * startup coroutine on the ViewModel scope, and onCleared runs the use case's six cleanup actions.
  */
 package app.player2;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class PlaybackViewModel extends ViewModel {
@@ -428,7 +430,18 @@
     public final boolean detachSongFromGroup(Song song) {
         // A song titled Intro with id 42 gets the override Intro#42; the id keeps it apart from
         // other songs with the same title.
-        return regroupSong(song, song.title + "#" + song.id);
+        return regroupSong(song, detachedKey(song));
+    }
+
+    /**
+     * Version management: every library song in song's version group forms a group of its own,
+     * each with the kind of key detachSongFromGroup gives it. Returns how many songs were
+     * regrouped, 0 when no library song has song's group key (nothing is saved then).
+     */
+    public final int detachGroup(Song song) {
+        String key = song.groupKey();
+        // Each member's key is built from its own title and id, so no two members share one.
+        return regroupSongs(candidate -> Intrinsics.areEqual(candidate.groupKey(), key), PlaybackViewModel::detachedKey, false);
     }
 
     /** Version management: song joins the version group of target (its group override becomes target's group key). */
@@ -437,7 +450,42 @@
         if (song.id == target.id) {
             return false;
         }
-        return regroupSong(song, target.titleOverride != null ? target.titleOverride : target.title); // same key as target.groupKey(), shown as the group title
+        return regroupSong(song, sharedKey(target)); // same key as target.groupKey(), shown as the group title
+    }
+
+    /**
+     * Version management: every library song in song's version group joins target's group, so two
+     * groups become one with a single save. Returns how many songs moved; 0 when song and target
+     * already share a group key (the library is not touched then) or no library song has song's
+     * key.
+     */
+    public final int mergeGroupInto(Song song, Song target) {
+        String sourceKey = song.groupKey();
+        String targetKey = sharedKey(target);
+        if (Intrinsics.areEqual(sourceKey, targetKey)) {
+            return 0;
+        }
+        // Songs of target's own group keep their overrides; only the source group is rewritten.
+        return regroupSongs(candidate -> Intrinsics.areEqual(candidate.groupKey(), sourceKey), candidate -> targetKey, false);
+    }
+
+    /**
+     * Version management: song's group override is cleared, so it groups by its title again.
+     * False when the song is not in the library.
+     */
+    public final boolean resetSongGroup(Song song) {
+        return regroupSong(song, null);
+    }
+
+    /**
+     * Version management: every library song in song's version group that carries a group
+     * override has it cleared, so each falls back to grouping by its own title. Returns how many
+     * songs changed; members without an override are left as they are and not counted.
+     */
+    public final int resetGroup(Song song) {
+        String key = song.groupKey();
+        return regroupSongs(candidate -> candidate.titleOverride != null && Intrinsics.areEqual(candidate.groupKey(), key),
+                candidate -> null, false);
     }
 
     /**
@@ -445,32 +493,47 @@
      * song_group_overrides) and shows the new song list; false when no such song exists.
      */
     private boolean regroupSong(Song song, String groupOverride) {
+        // Only the first library entry with song's id is replaced.
+        return regroupSongs(candidate -> candidate.id == song.id, candidate -> groupOverride, true) > 0;
+    }
+
+    /**
+     * Gives every library song that selects matches the group override overrideFor returns for it
+     * (null clears the override), all under one write lock. The songs are then saved once (table
+     * song_group_overrides) and the new song list is shown once; nothing is saved or shown when no
+     * song matched. With firstOnly the search stops at the first match. Returns how many songs
+     * were rebuilt.
+     */
+    private int regroupSongs(Predicate<Song> selects, Function<Song, String> overrideFor, boolean firstOnly) {
         app.data.repo.LibraryRepository library = this.playbackUseCase.repository.repository;
-        // The search and the replacement happen under the library's write lock; the early false
-        // return still releases it through finally.
+        // The search and the replacements happen under the library's write lock, and finally
+        // releases it even when a rebuild throws.
+        int changed = 0;
         java.util.concurrent.locks.Lock lock = library.lock.writeLock();
         lock.lock();
         try {
-            int index = -1;
-            // The search is linear by id, and only the first matching entry is replaced.
+            // The search is linear in library order. Each entry is replaced in place, so the list
+            // keeps its size and no entry is visited twice; the override is worked out from the
+            // entry as it was before its replacement.
             for (int i = 0; i < library.songs.size(); i++) {
-                if (library.songs.get(i).id == song.id) {
-                    index = i;
+                Song old = library.songs.get(i);
+                if (!selects.test(old)) {
+                    continue;
+                }
+                library.songs.set(i, withGroupOverride(old, overrideFor.apply(old)));
+                changed++;
+                if (firstOnly) {
                     break;
                 }
             }
-            if (index < 0) {
-                return false;
-            }
-            Song old = library.songs.get(index);
-            // The song is rebuilt with every field copied except the group override.
-            library.songs.set(index, new Song(old.id, old.title, old.artist, old.album, old.sampleRate, old.uri,
-                    old.albumArtCacheUri, old.lrcUri, groupOverride, old.albumId, old.durationMs, old.artistIds));
         } finally {
             lock.unlock();
         }
-        // Persisting and reloading the list happen after the lock is released, and only when a
-        // song was replaced.
+        if (changed == 0) {
+            return 0;
+        }
+        // Persisting and reloading the list happen after the lock is released, once for the whole
+        // batch, and only when at least one song was replaced.
         library.persistSongs();
         List<Song> songs = library.getSongs();
         // The mask is bits 0 to 28 with bit 4 cleared, (2^29 − 1) − 16 = 536870895. Bit 4 lines up
@@ -478,7 +541,23 @@
         this.playbackUseCase.updateUiState(s -> PlayerState.copy((PlayerState) s, null, false, 0L, 0L, songs, null, null,
                 null, null, false, false, 0, 0, null, null, false, false, 0, false, false, null, null, null, false, false,
                 0L, 0L, false, false, ((1 << 29) - 1) & ~(1 << 4)));
-        return true;
+        return changed;
+    }
+
+    /** The song rebuilt with every field copied except the group override. */
+    private static Song withGroupOverride(Song old, String groupOverride) {
+        return new Song(old.id, old.title, old.artist, old.album, old.sampleRate, old.uri,
+                old.albumArtCacheUri, old.lrcUri, groupOverride, old.albumId, old.durationMs, old.artistIds);
+    }
+
+    /** The override that puts song in a group of its own: its title, "#" and its id. */
+    private static String detachedKey(Song song) {
+        return song.title + "#" + song.id;
+    }
+
+    /** The override that puts a song in target's group; the same key as target.groupKey(). */
+    private static String sharedKey(Song target) {
+        return target.titleOverride != null ? target.titleOverride : target.title;
     }
 
     public final void reorderPlaylist(int playlistId, List songIds) {
